Let callers of SignalProxy choose to wait for an event to be handled. Today dispatchEvent always goes out one-way: the call returns without a result or an acknowledgment, so a caller that must send its next request only after the remote side has processed the event cannot know when that is.

Whoever creates the proxy should be able to ask for dispatchEvent to block until the remote side has finished. The method's signature, its transaction code and its argument must stay as they are, and proxies created the way they are today must keep sending events one-way.

dispatchEvent writes its single IObjectWrapper into the parcel and passes it to transactOneway with code 9. Nothing comes back, and the comment above the call says so: the caller gets neither a result nor an acknowledgment. That suits fire-and-forget signals, but it leaves a gap for a caller that sends an event and then asks for something that depends on it. A normal return only means the event was sent, and this class offers no way to ask for more.

The need can be met without touching the contract with the remote side. In Binder, whether a transaction is one-way is decided by the sender through a flag on the call; the code and the parcel contents are the same either way. The class comment shows that the String methods already go through transactWithReply, which hands back a reply parcel. Sending code 9 with the same argument along that path should therefore reach the same remote handler, with the difference that the caller is held until the handler is done. The helper lives in the base class, so I still have to check that it adds nothing that depends on the code, but its use for the other methods suggests it does not.

I want the choice made at construction, not through a second dispatch method. The class implements WrapperRemoteService, and its users probably hold it by that type, so an extra method on the concrete class would be out of their reach, and adding one to the interface would burden every other implementation. A final boolean set by a three-argument constructor lets the code that builds the proxy decide once, while everyone calling dispatchEvent stays as they are. A setter would let the meaning of a return change between two calls on a shared proxy, which is harder to reason about than a fixed property.

Take a proxy built as new SignalProxy(binder, descriptor). Under the present lines, dispatchEvent(event) ends in transactOneway(9, data) and returns. Under the new lines that constructor delegates with false, the branch is skipped, and the same transactOneway(9, data) is made. With new SignalProxy(binder, descriptor, true), the same dispatchEvent(event) calls transactWithReply(9, data), recycles the returned parcel and returns. The event argument is written before the branch, so both forms carry an identical parcel.

The reply needs care. A void handler has no value to return, and one written for one-way use probably writes nothing at all, so I must not read a string or anything else from the parcel. I only recycle it, as the class already does with its other replies. The return itself is the acknowledgment. If the remote handler throws, the platform can carry certain exceptions back on a two-way call, and transactWithReply probably rethrows them; a one-way caller never learns of such a failure. That is a visible difference for those who opt in, and dispatchEvent already declares RemoteException, so the signature has room for transport failures as well.

Waiting has a cost: a slow remote handler now holds the calling thread, which is a poor idea on the main thread. That is a good reason to keep one-way as the default and to state the blocking in the constructor's comment. When the binder lives in the same process, the platform runs the handler directly on the calling thread in either form, so the option changes little there. The class comment also says that dispatchEvent always uses transactOneway and reads nothing back, which would become false, so it has to describe both forms.

A test should use a fake IBinder that records the code and flags of each transaction. With the two-argument constructor, and with false passed explicitly, dispatchEvent should arrive as code 9 with FLAG_ONEWAY set. With true it should arrive as code 9 without that flag, carrying the same argument, and an empty reply must be accepted without complaint. A last case should have the fake throw a RemoteException and check that it reaches the waiting caller.

@@ -2,8 +2,10 @@
  * A binder client proxy that turns each call into a Parcel transaction with a fixed code, writing
  * the IObjectWrapper arguments as binder interfaces in parameter order. Methods that return a
  * String send through transactWithReply, read one string from the reply and recycle it;
- * dispatchEvent sends through transactOneway and reads nothing back. The codes and the argument
- * order must match what the remote side expects.
+ * dispatchEvent sends through transactOneway and reads nothing back, unless the proxy was created
+ * to await dispatches, in which case it sends the same code through transactWithReply and returns
+ * once the remote side has handled the event. The codes and the argument order must match what the
+ * remote side expects.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SignalProxy extends BinderProxyBase implements WrapperRemoteService {
+    // Whether dispatchEvent blocks until the remote side has handled the event.
+    private final boolean awaitDispatch;
+
+    /** Creates a proxy whose dispatchEvent is sent one-way. */
     public SignalProxy(IBinder iBinder, String str) {
+        this(iBinder, str, false);
+    }
+
+    /**
+     * Creates a proxy with a choice of how dispatchEvent is sent.
+     *
+     * @param awaitDispatch true to make dispatchEvent block the calling thread until the remote
+     *     side has handled the event, false to send it one-way. Avoid true for proxies that are
+     *     used on the main thread.
+     */
+    public SignalProxy(IBinder iBinder, String str, boolean awaitDispatch) {
         super(iBinder, str);
+        this.awaitDispatch = awaitDispatch;
     }
 
     @Override
@@ -47,8 +65,15 @@
     public final void dispatchEvent(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeInterface(data, iObjectWrapper);
-        // No reply Parcel is read here, so the caller gets neither a result nor an acknowledgment
-        // from this call.
+        if (awaitDispatch) {
+            // Same code and argument as the one-way form. The reply carries no value to read; its
+            // arrival is what tells the caller that the event has been handled.
+            Parcel reply = transactWithReply(9, data);
+            reply.recycle();
+            return;
+        }
+        // No reply Parcel is read in the one-way form, so the caller gets neither a result nor an
+        // acknowledgment from this call.
         transactOneway(9, data);
     }
 
